Tapping a test card always opens the "before test" dialog, and it does so by casting the adapter's context to CurrentAffairsActivity. This locks the test list to that one activity: a screen hosted by any other activity crashes on the first tap, and no screen can react to a tap differently, for example by opening the test directly or showing its own confirmation. Hosts should be able to supply their own handling for a tapped test. Where they don't, tapping should keep opening the same dialog as today.

The adapter binds each Test to a card and gives the card a click listener. That listener does three things in a fixed order. It builds a QuizFragment with the test id and time in its arguments. It creates a BeforeTestDialog from the test's time, marks per question, question count, id, and a title. It then shows the dialog through `((CurrentAffairsActivity)context).getSupportFragmentManager()`. Nothing lets the host step in. The only input is the Context handed to the constructor, and that value is trusted to be one specific activity class.

That cast is the root of the need. The existing comment already says it fails with ClassCastException for any other activity. The test list itself does not depend on CurrentAffairsActivity: the rows, the category text and the duration line are all plain. Only the tap ties it to that activity. QuizListFragment builds the adapter with `getActivity()`, so today the fragment works only because it probably lives inside CurrentAffairsActivity. Reusing the fragment or the adapter anywhere else means a crash on the first tap. A host that wants a different reaction, such as skipping the dialog, has no way to get one.

What I want is an optional callback that receives the tapped Test. When a host sets one, the adapter passes the test to it and stops there: no dialog, no cast, no fragment manager. When no callback is set, the click path stays exactly as it is now, so existing screens keep their behaviour without any change.

The code points to a couple of other approaches. One is to cast to a broader activity type that has `getSupportFragmentManager()`. That only moves the hard-wiring somewhere else. The adapter would still decide that a tap means this particular dialog, and a host that wants something different would still be stuck. Another is to pass a fragment manager into the constructor. That has the same flaw and also changes what every caller must supply. A small listener interface leaves the decision with the host and keeps the current two-argument constructor working unchanged. That matters because QuizListFragment calls exactly `new TestAdapter(getActivity(), tests)` and must keep getting the dialog.

I will define the interface inside the adapter as a public nested `OnTestClickListener` with a single method taking the Test. The nested placement follows the file's existing habit of keeping its helper types, like TestViewHolder, inside the adapter. The listener goes in a package-private field next to `tests` and `context`, matching how those are declared. Hosts can attach it in two ways: through a setter, or through a three-argument constructor that delegates to the existing one and then stores the listener. The setter also accepts null, which brings back the default dialog. A fragment that builds the adapter before it knows how to react can attach the listener later, because the click handler reads the field when the tap happens, not when the row is bound.

Inside onClick, the listener check has to come first, before the QuizFragment and its Bundle are built. Those objects exist only for the dialog path. There is no reason to allocate them when a listener takes the tap. The check must also come before the cast, since avoiding the cast is the whole point. After the listener is called, the handler returns. The existing `test` local is already final, so the anonymous class can pass it straight through without any extra plumbing. I am deliberately not passing the adapter position. The host gets the Test object itself, which is what it needs to open or inspect the test. A position could also go stale if the list changes.

Comments have to follow the behaviour. The header currently says that tapping opens a BeforeTestDialog and that the context must be CurrentAffairsActivity. Both statements become conditional once a listener exists, so I will reword them. The comment above the cast says the cast fails for any other activity. That is still true, but only when no listener is set, and the comment should say so. The new constructor, the setter and the interface each get a short comment in the file's style explaining the fallback rule.

Here is an example. Take a test named "Mock 1" with quiz time "30" and added-on value "2018-05-01 10:00:00". The card shows "30 min  2018-05-01" both before and after the change, because binding is untouched. Under the current code, a tap inside CurrentAffairsActivity shows a dialog titled "Mock 1 2018-05-01". The same tap inside any other activity throws ClassCastException. Under the new code with no listener, both cases behave exactly as they do now. With a listener set, the listener receives that Test instance in either activity, and no dialog, QuizFragment or cast is involved.

One edge case is clearing the listener with null after it was set. The next tap then falls back to the dialog path, and the cast requirement applies again. The setter's comment will say this. Setting a listener while the list is already on screen needs no `notifyDataSetChanged`, because the click handler reads the field at tap time. The header comment should also describe the contract precisely. With a listener, the context can be any activity. Without one, it must still be CurrentAffairsActivity.

A test should cover three cases. First, with a listener set, a click on a bound holder's card calls the listener exactly once with the Test at that position and shows no dialog, even when the context is a plain activity. Second, with no listener, the dialog is still shown under the "DIALOG_BEFORE_TEST" tag. Third, setting a listener and then clearing it with null restores the dialog. The two-argument constructor should still leave the listener null, which keeps the caller that uses it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists tests as cards that show the name, the category, and the duration with the first word of
- * the added-on value. Tapping a card opens a BeforeTestDialog for that test. The dialog is shown
- * through the support fragment manager of CurrentAffairsActivity, so the adapter's context must be
- * that activity.
+ * the added-on value. Tapping a card opens a BeforeTestDialog for that test, unless the host has
+ * set an OnTestClickListener, in which case the tapped test goes to that listener and no dialog is
+ * shown. The dialog is shown through the support fragment manager of CurrentAffairsActivity, so
+ * without a listener the adapter's context must be that activity; with a listener any context
+ * works.
  */
 package com.rendatra.bpa.bpa.adapter;
 
@@ -27,10 +29,22 @@
 
     List<Test> tests;
     Context context;
+    OnTestClickListener onTestClickListener;
 
     public TestAdapter(Context context, List<Test> tests) {
         this.tests = tests;
         this.context = context;
+    }
+
+    public TestAdapter(Context context, List<Test> tests, OnTestClickListener onTestClickListener) {
+        this(context, tests);
+        this.onTestClickListener = onTestClickListener;
+    }
+
+    // Replaces what tapping a card does; passing null restores the BeforeTestDialog. The listener
+    // is read at tap time, so it can be set after the list is already shown.
+    public void setOnTestClickListener(OnTestClickListener onTestClickListener) {
+        this.onTestClickListener = onTestClickListener;
     }
 
     @Override
@@ -61,6 +75,12 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener set by the host takes the tap instead of the dialog, so the adapter
+                // does not need to run inside CurrentAffairsActivity.
+                if (onTestClickListener != null) {
+                    onTestClickListener.onTestClick(test);
+                    return;
+                }
                 //Writng Dialog
                 QuizFragment quizFragment=new QuizFragment();
                 Bundle args=new Bundle();
@@ -71,8 +91,8 @@
                 // and a title made of the test name plus the same first word of the added-on
                 // value.
                 BeforeTestDialog dialog=BeforeTestDialog.newInstance(test.getQuizTime(),test.getEachQuesMarks(),test.getTotalQues(),test.getTestId(),test.getTestName()+" "+test.getTestAddedOn().split(" ")[0]);
-                // The cast fails with ClassCastException if the context is any other activity; the
-                // tag names the dialog within that fragment manager.
+                // Without a listener, the cast fails with ClassCastException if the context is any
+                // other activity; the tag names the dialog within that fragment manager.
                 dialog.show(((CurrentAffairsActivity)context).getSupportFragmentManager(),"DIALOG_BEFORE_TEST");
             }
         });
@@ -81,6 +101,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createTestViewHolder(parent,viewType);
+    }
+
+    /**
+     * Receives the test whose card was tapped. While one is set, the adapter shows no dialog and
+     * does not cast its context to CurrentAffairsActivity.
+     */
+    public interface OnTestClickListener {
+        void onTestClick(Test test);
     }
 
     class TestViewHolder extends RecyclerView.ViewHolder {
